Paging through my published games in this screen is fragile. Pull-up never learns that the last page has been reached: an empty page still moves the page counter on, so every further pull-up asks for a page beyond the end. A reply that breaks partway through a page appends only part of it. A reply still in flight when the list is reloaded from the first page can append to, or overwrite, the fresh list. A failed reload also empties the list and resets the counter. Each load should apply only a whole, current page, and pull-up should stop after an empty page until the next reload.

The fragment keeps one `arrayList` behind the adapter and two loaders that touch it. `mypublishgame` asks for the first page with only the token. `mypublishgameTask` asks for `page` and appends. The two loaders contain the same fourteen-field item parser, copied almost line for line. The copies differ only in that the first one names the per-item count `count1` to avoid a clash with the reply-level count.

The first weakness sits in the pull-up reply. `COMRF.this.page++` runs as soon as `getJSONArray("items")` succeeds, before any item is read, and every item that parses is added straight to `arrayList`. Two bad cases follow. If the third item of page 2 lacks a field, the first two items are appended, the counter moves to 3, and the rest of page 2 is never fetched. If page 3 comes back as an empty items array, the counter moves to 4 with nothing added. The scroll view stays in `Mode.BOTH`, so each later pull-up asks for 4, 5, 6 and so on, one round trip at a time, and every one of them is empty.

The second weakness is in the first-page loader. It resets `page=2` at send time and calls `arrayList.clear()` before parsing. A reply that fails to parse therefore leaves an empty list, or a partial one, and the counter is reset anyway. The comment in its `onError` says the list and the counter keep their previous state. For the counter that is already untrue, because the reset happened when the request went out.

The third weakness is ordering. Nothing ties a reply to the state it was requested under. The pull-to-refresh view blocks a second pull while one is running. But `mypublishgame` is public, and the hosting activity keeps a reference to this fragment, so it can probably be called while a pull-up is in flight. Suppose page 3 is pending and a reload runs. The reload sets the counter to 2 and refills the list with page 1. If the old reply lands afterwards, page 3's games are appended directly after page 1, and the counter becomes 3, so page 2 is skipped for good.

I handle all three by making each reply all-or-nothing and current. First, the parser moves into one private helper, `parseItems`. It reads the whole array into a new list and lets the first `JSONException` escape. Both loaders then change shared state only after a full page is in hand. This is not a tidy-up for its own sake. Without the helper, the all-or-nothing rule would have to be written into two fourteen-field loops that must stay identical. The per-item count becomes plain `count` again, because the clash it avoided no longer exists inside the helper.

Second, a new `loadGeneration` field is raised by every `mypublishgame` call. Each request captures the value it was sent under as a final local: the first-page loader captures the raised value, and the page loader captures the current one. Both `onResponse` and `onError` return early when the field has moved on. I considered cancelling the older request instead. But the callbacks are anonymous and no call handle is kept, and dropping late replies is simpler and covers both the reply and the error path.

A stale reply returns without calling `onRefreshComplete`. The reason is that the newer load's own reply or error stops the indicator. If a stale reply stopped it, the newer load's spinner could vanish while that load is still running.

Third, the first-page reply now sets `page=2` only after `parseItems` returns. It clears and refills the list in that same step, marks the load as done, and after `onRefreshComplete` switches the view back to `Mode.BOTH`. The send path keeps only the generation bump. After a failed reload, the list, the counter and the mode therefore still match one another. This makes the existing `onError` comment true instead of leaving it wrong.

The empty-state layout still follows the reply-level `count`. The `getInt` call still throws when that field is missing, so the comment above it holds. If `count` is present but `items` is not, the layout updates and the old list stays, which I think is the right split.

For the end of paging, an empty page sets a local `lastPage` flag and does not advance the counter. After `onRefreshComplete`, the view is switched to `Mode.PULL_FROM_START`, so the pull-up gesture is simply no longer offered. I chose the mode switch over calling `onRefreshComplete` directly from `onPullUpToRefresh`. Completing a refresh from inside its own listener is easy to get wrong with this library, and an unavailable gesture tells the user more than a spinner that starts and stops at once. I set the mode after `onRefreshComplete` in both loaders, so the reset of the running indicator happens under the mode it started in. The mode is restored only by a successful first-page reply, since a fresh first page may be followed by more.

I thought about using the reply-level `count` to decide when paging ends. But the code only tests it against zero, and I cannot tell whether it is a total or a page size. An empty items array is the only signal I can trust.

Take two examples. A pull-up sends page 2, and the third entry lacks `status`. Today the list gains two games and the counter becomes 3. With the new lines nothing is appended, the counter stays at 2, and the next pull-up asks for page 2 again. That is safe, because no part of page 2 was kept. Now suppose page 3 returns `{"items":[]}`. Today the counter becomes 4 and pull-up stays live. With the new lines the counter stays at 3, the list is unchanged, and pull-up is off until the next successful reload, which puts the counter back to 2.

Some comments have to follow. The field comment on `page` now says the counter goes back to 2 when a first page is read. The "cleared before parsing" note goes away. The pull-up comment about advancing on finding the array, and the note that partly appended items are kept, are replaced by the whole-page rule. The `onPullUpToRefresh` remark still holds, since the counter still advances on reading the reply. The public names `mypublishgame`, `mypublishgameTask`, `arrayList` and `page` keep their signatures. Callers that construct the fragment or look up `R.id.comlist` are unaffected.

A test should cover three cases. First, a reply whose items array has one malformed entry: it leaves `arrayList` and `page` exactly as before. Second, an empty second page: it leaves `page` at 2 and puts the scroll view in `PULL_FROM_START`, and a following successful reload restores `BOTH`. Third, a page reply delivered after a newer `mypublishgame` call: it changes neither the list nor the counter. A check that a failed first-page reply keeps the previous list would also pin down the end of the old clear-first behaviour.

@@ -116,15 +116,21 @@
     ArrayList<Ball_item>arrayList=new ArrayList<>();
     /**
      * Next page for pull-up. It starts at 2 because mypublishgame, sending no page, covers the
-     * first page; it is a boxed Integer, so the increment in mypublishgameTask unboxes and reboxes
-     * it.
+     * first page, and it goes back to 2 whenever a first page has been read; it is a boxed
+     * Integer, so the increment in mypublishgameTask unboxes and reboxes it.
      */
     Integer page=2;
+    /**
+     * Raised by every mypublishgame call. Each request remembers the value it was sent under, and
+     * a reply that finds it has moved on is dropped, so an older reply cannot overwrite or extend
+     * a list that a newer first-page load owns.
+     */
+    int loadGeneration=0;
 
     //我已发布的球赛
     public void mypublishgame(){
-        // the list is reloaded from the first page, so paging starts over
-        page=2;
+        // Any reply still on its way from an earlier request is ignored from now on.
+        final int generation=++loadGeneration;
         // Defaults to null rather than an empty string when no token is saved.
         String token = myApplication.getSp().getString("token", null);
         PostRequest stringPostRequest = OkHttpUtils.post(BaseUrl.aboutball_mypublishgame)
@@ -133,8 +139,12 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 Log.i("test", "我发布的球赛: " + s);
-                // Cleared before parsing; items read before a parse failure remain.
-                arrayList.clear();
+                if(generation!=loadGeneration){
+                    // A newer first-page load has started; its reply owns the list, the counter
+                    // and the refresh indicator.
+                    return;
+                }
+                boolean loaded=false;
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     // getInt throws if count is missing, which skips both the visibility change
@@ -146,28 +156,14 @@
                     }else{
                         ctlin1.setVisibility(View.GONE);
                     }
-                    JSONArray items=jsonObject.getJSONArray("items");
-                    for (int i=0; i<items.length();i++){
-                        JSONObject jsonObject1=items.getJSONObject(i);
-                        int aid=jsonObject1.getInt("aid");
-                        String title=jsonObject1.getString("title");
-                        String ctitle=jsonObject1.getString("ctitle");
-                        String stime=jsonObject1.getString("stime");
-                        String address=jsonObject1.getString("address");
-                        String zcount=jsonObject1.getString("zcount");
-                        String kcount=jsonObject1.getString("kcount");
-                        // Named count1 to avoid clashing with the reply-level count above; the
-                        // item's count is kept as a string.
-                        String count1 = jsonObject1.getString("count");
-                        String ball=jsonObject1.getString("ball");
-                        String gametitle=jsonObject1.getString("gametitle");
-                        String gamepic=jsonObject1.getString("gamepic");
-                        String ketitle=jsonObject1.getString("ketitle");
-                        String pic=jsonObject1.getString("pic");
-                        String status=jsonObject1.getString("status");
-                        Ball_item ball_item=new Ball_item(aid,ctitle,title,stime,address,zcount,kcount,count1,ball,gametitle,gamepic,ketitle,pic,"",status,"","");
-                        arrayList.add(ball_item);
-                    }
+                    // The whole page is read before the list is touched, so a reply that fails
+                    // partway leaves the previous list and counter as they were.
+                    ArrayList<Ball_item> parsed=parseItems(jsonObject.getJSONArray("items"));
+                    arrayList.clear();
+                    arrayList.addAll(parsed);
+                    // The list now holds the first page only, so paging starts over.
+                    page=2;
+                    loaded=true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -175,21 +171,59 @@
                 // Runs whether or not the reply parsed, so the list redraws and the refresh
                 // indicator stops either way.
                 afScrollView1.onRefreshComplete();
+                if(loaded){
+                    // A fresh first page may be followed by more, so pull-up is offered again
+                    // after an earlier empty page switched it off.
+                    afScrollView1.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if(generation!=loadGeneration){
+                    return;
+                }
                 // Only the indicator stops; the list and the counter keep their previous state.
                 afScrollView1.onRefreshComplete();
             }
         });
+    }
+    /**
+     * Reads every entry of a reply's items array into a new list. It throws on the first entry
+     * that does not parse, so callers get either the whole page or nothing.
+     */
+    private ArrayList<Ball_item> parseItems(JSONArray items) throws JSONException {
+        ArrayList<Ball_item> parsed=new ArrayList<>();
+        for (int i=0; i<items.length();i++){
+            JSONObject jsonObject1=items.getJSONObject(i);
+            int aid=jsonObject1.getInt("aid");
+            String title=jsonObject1.getString("title");
+            String ctitle=jsonObject1.getString("ctitle");
+            String stime=jsonObject1.getString("stime");
+            String address=jsonObject1.getString("address");
+            String zcount=jsonObject1.getString("zcount");
+            String kcount=jsonObject1.getString("kcount");
+            // The item's count is kept as a string.
+            String count = jsonObject1.getString("count");
+            String ball=jsonObject1.getString("ball");
+            String gametitle=jsonObject1.getString("gametitle");
+            String gamepic=jsonObject1.getString("gamepic");
+            String ketitle=jsonObject1.getString("ketitle");
+            String pic=jsonObject1.getString("pic");
+            String status=jsonObject1.getString("status");
+            Ball_item ball_item=new Ball_item(aid,ctitle,title,stime,address,zcount,kcount,count,ball,gametitle,gamepic,ketitle,pic,"",status,"","");
+            parsed.add(ball_item);
+        }
+        return parsed;
     }
     /**
      * The parameter shadows the field; the field is advanced through COMRF.this inside the
      * callback.
      */
     public void mypublishgameTask(Integer page) {
+        // A reply is only applied while no newer first-page load has started.
+        final int generation=loadGeneration;
         String token = myApplication.getSp().getString("token", null);
         PostRequest stringPostRequest = OkHttpUtils.post(BaseUrl.aboutball_mypublishgame)
                 .params("token", token)
@@ -198,45 +232,43 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 Log.i("test", "我发布的球赛: " + s);
+                if(generation!=loadGeneration){
+                    // A first-page load started after this request; its reply owns the list and
+                    // the counter, so this page is not appended to it.
+                    return;
+                }
+                boolean lastPage=false;
                 try {
                     JSONObject jsonObject=new JSONObject(s);
-                    JSONArray items=jsonObject.getJSONArray("items");
-                    // Advances as soon as the items array is found, before any item is read.
-                    // Sending 2 leaves the counter at 3 even if the third item then fails to
-                    // parse, while a reply with no items array leaves it at 2, so the same page is
-                    // asked for next time.
-                    COMRF.this.page++;
-                    for (int i=0; i<items.length();i++){
-                        JSONObject jsonObject1=items.getJSONObject(i);
-                        int aid=jsonObject1.getInt("aid");
-                        String title=jsonObject1.getString("title");
-                        String ctitle=jsonObject1.getString("ctitle");
-                        String stime=jsonObject1.getString("stime");
-                        String address=jsonObject1.getString("address");
-                        String zcount=jsonObject1.getString("zcount");
-                        String kcount=jsonObject1.getString("kcount");
-                        String count = jsonObject1.getString("count");
-                        String ball=jsonObject1.getString("ball");
-                        String gametitle=jsonObject1.getString("gametitle");
-                        String gamepic=jsonObject1.getString("gamepic");
-                        String ketitle=jsonObject1.getString("ketitle");
-                        String pic=jsonObject1.getString("pic");
-                        String status=jsonObject1.getString("status");
-                        Ball_item ball_item=new Ball_item(aid,ctitle,title,stime,address,zcount,kcount,count,ball,gametitle,gamepic,ketitle,pic,"",status,"","");
-                        arrayList.add(ball_item);
+                    // The whole page is read before anything changes. A reply that fails partway
+                    // adds no item and leaves the counter alone, so the same page is asked for
+                    // next time instead of being half-appended.
+                    ArrayList<Ball_item> parsed=parseItems(jsonObject.getJSONArray("items"));
+                    if(parsed.isEmpty()){
+                        // Nothing lies beyond this page, so the counter stays where it is.
+                        lastPage=true;
+                    }else{
+                        arrayList.addAll(parsed);
+                        COMRF.this.page++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Unlike Bgame's page loader, items appended before a parse failure are kept. The
-                // list redraws and the indicator stops whether or not parsing succeeded.
+                // The list redraws and the indicator stops whether or not parsing succeeded.
                 crfAdapter.notifyDataSetChanged();
                 afScrollView1.onRefreshComplete();
+                if(lastPage){
+                    // Pull-up stays off until the next first-page load switches it back on.
+                    afScrollView1.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if(generation!=loadGeneration){
+                    return;
+                }
                 // The counter does not change on a network error, so the next pull-up asks for the
                 // same page again.
                 afScrollView1.onRefreshComplete();
